Saving the traffic snapshot is not crash-safe, and a damaged file can outlive a pop. `saveSnapshot` writes straight into the snapshot file and swallows any failure. A write that fails or is interrupted can leave a partial file behind, and the caller never learns that nothing usable was stored. `popSnapshot` promises to delete the file whatever the load result, but if loading throws, the file stays and will throw again on every later pop.

The stored snapshot should always be either complete or absent. Callers should be told whether a save succeeded. A pop should always consume the file.

The class keeps at most one snapshot in a single gzipped JSON file under FILENAME in private storage. `saveSnapshot` hands the object to `GsonUtils.saveJsonToFile` with that name and drops any IOException in an empty catch. `popSnapshot` calls `loadSnapshot`, then `clearSnapsot`, and returns the result only if `validate()` passes.

There are two weak points, and they come from the same cause: the real file is the only place data is ever written to or read from.

The first is on the write side. `saveJsonToFile` most likely opens FILENAME for writing and streams into it. If it fails part-way, or the process dies part-way, the old snapshot has already been truncated and the new one is only half there. The empty catch means the caller goes on as if the snapshot were stored.

The second is on the read side. The javadoc of `popSnapshot` says the file is deleted whatever the load result, but `clearSnapsot()` only runs after `loadSnapshot()` returns. `loadSnapshot` catches IOException only. A truncated or mangled file can probably surface as an unchecked exception from the JSON parsing inside `GsonUtils`, and so can anything thrown by `BootUtils.wasOnCurrentBoot`. Such an exception leaves `popSnapshot` before the delete. The bad file stays on disk and fails the same way on the next pop, and the one after that.

For the write side I want the usual temp-and-rename pattern. The snapshot is serialised into a second private file, FILENAME plus ".tmp". Only after that succeeds is the temp file renamed over FILENAME, through `context.getFileStreamPath` and `File.renameTo`. A rename within the same directory is effectively atomic on the device's file system. Anyone reading FILENAME therefore sees either the previous complete file or the new complete file, never a mix. If the plain rename returns false, I delete the target and try once more. That costs two lines and covers the case where an existing target blocks the rename.

Another route would be to keep writing directly and make the loader more lenient about corrupt data. That only hides the damage after the fact, and the previous snapshot is still lost. It also would not let `saveSnapshot` report failure honestly.

When a save fails, either while writing the temp file or while renaming it, I clear both files instead of leaving the older snapshot in place. The caller asked to replace what was stored. With today's direct write the old contents are most likely gone once writing starts anyway, so "nothing stored" is the outcome closest to today's. It also never hands back an older diff the caller believes was superseded. `saveSnapshot` will return a boolean saying whether the new snapshot is now in place. Changing the return type from void to boolean keeps every existing call written as a plain statement compiling. The only caller I know of, the auto provider, just constructs the class and passes a Context, so it is unaffected. The odd `if (false) throw (IOException) null;` guard has to stay. It is what keeps the IOException catch legal around `saveJsonToFile`, and it now sits next to a flag that is set only after the write returns.

A process death between writing the temp file and renaming it leaves only the temp file. It may or may not be complete, and there is no cheap way to tell, so I do not try to recover it. `clearSnapsot` will delete the temp name as well as FILENAME. Because every pop clears, any leftover temp file disappears the next time a snapshot is consumed or a save fails. `saveSnapshot` also deletes a stale temp file before writing. That way it never depends on whether `GsonUtils` truncates or appends.

For the read side, the fix is to run `clearSnapsot()` in a finally around `loadSnapshot()`. I deliberately do not widen the catch in `loadSnapshot` to unchecked exceptions. The `validate` javadoc already states a policy that only the expected failure becomes a false result and anything else reaches the caller, and I keep that. What changes is that an unexpected exception now happens once. The file is gone afterwards, so the next pop returns absent, which matches the promise that a corrupt file is dropped rather than read again. The `popSnapshot` javadoc will say explicitly that this holds even when loading throws, and that a leftover temporary file goes too.

Two concrete cases. First, suppose `saveJsonToFile` throws an IOException halfway through. Today the exception vanishes, `saveSnapshot` returns normally, and FILENAME probably holds a partial gzip stream. The next `popSnapshot` either gets absent after an EOF-style IOException or meets an unchecked parse error. With the new code, the partial bytes sit only in the temp file. Both files are then deleted and `saveSnapshot` returns false, so the next `popSnapshot` cleanly returns absent. Second, suppose FILENAME contains gzip-valid but malformed JSON and parsing throws an unchecked exception. Today every call to `popSnapshot` throws, forever. With the new code the first call still throws, but the finally has already deleted the file, and the second call returns absent.

The comment on `loadSnapshot` is still accurate, since an IOException still yields absent and `fromCurrentBoot` is still recomputed there. The class javadoc needs updating: a second file now exists briefly while saving. The `java.io.File` import is the only new dependency.

Tests should pin down the following. A successful save returns true, leaves no temp file, and a following pop returns the snapshot exactly once. A save whose write throws IOException returns false and leaves neither file. A stray temp file is removed by a pop. A pop whose load throws an unchecked exception still deletes FILENAME, so a second pop returns absent without throwing.

@@ -8,6 +8,7 @@
 import com.meltelio.utils.BootUtils;
 import com.meltelio.utils.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -15,10 +16,12 @@
 
 /**
  * Keeps at most one saved snapshot, stored in a single file in the app's private storage under
- * FILENAME.
+ * FILENAME. While saving, the data is first written to TEMP_FILENAME and then renamed over
+ * FILENAME, so FILENAME only ever holds a complete snapshot.
  */
 public class SystemTrafficPersistence {
     private static final String FILENAME = "system_traffic_snapshot.json.gz";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private static ac gson = new ac();
     private final Context context;
 
@@ -28,19 +31,51 @@
         this.context = context;
     }
 
-    public void saveSnapshot(SavedSnapshot savedSnapshot) {
+    /**
+     * Writes the snapshot to TEMP_FILENAME and only then moves it over FILENAME, so a failure or
+     * process death part-way through never leaves a truncated snapshot behind. Returns whether the
+     * snapshot is now stored. On failure no snapshot is kept at all, because the caller meant to
+     * replace whatever was saved before.
+     */
+    public boolean saveSnapshot(SavedSnapshot savedSnapshot) {
+        this.context.deleteFile(TEMP_FILENAME);
+        boolean written = false;
         try {
             // Never taken; lets the IOException handler below stay valid.
             if (false) {
                 throw (IOException) null;
             }
-            GsonUtils.saveJsonToFile(gson, FILENAME, this.context, savedSnapshot);
+            GsonUtils.saveJsonToFile(gson, TEMP_FILENAME, this.context, savedSnapshot);
+            written = true;
         } catch (IOException e) {
         }
+        if (written && commitTempFile()) {
+            return true;
+        }
+        clearSnapsot();
+        return false;
     }
 
+    /**
+     * Moves the fully written TEMP_FILENAME over FILENAME. If renaming over an existing file
+     * fails, the old file is removed and the rename is tried once more.
+     */
+    private boolean commitTempFile() {
+        File temp = this.context.getFileStreamPath(TEMP_FILENAME);
+        File target = this.context.getFileStreamPath(FILENAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes the saved snapshot together with any temporary file left by an interrupted save.
+     */
     public void clearSnapsot() {
         this.context.deleteFile(FILENAME);
+        this.context.deleteFile(TEMP_FILENAME);
     }
 
     /**
@@ -61,12 +96,17 @@
     }
 
     /**
-     * The file is deleted before validation, whatever the load result. A snapshot is returned at
-     * most once, and a corrupt or unreadable file is dropped rather than read again next time.
+     * The file is deleted before validation, whatever the load result, even when loading throws;
+     * a leftover temporary file from an interrupted save is deleted as well. A snapshot is returned
+     * at most once, and a corrupt or unreadable file is dropped rather than read again next time.
      */
     public Optional<SavedSnapshot> popSnapshot() {
-        Optional<SavedSnapshot> result = loadSnapshot();
-        clearSnapsot();
+        Optional<SavedSnapshot> result;
+        try {
+            result = loadSnapshot();
+        } finally {
+            clearSnapsot();
+        }
         if (result.isPresent() && result.get().validate()) {
             return result;
         }
